Readers can support or un-support a comment only when it is the single comment loaded on its own. The comments loaded for a book carry the same support flag and count, but there is no way to toggle support on one of them without opening it first.

Let a comment in the loaded book list be supported or un-supported in place. Its flag and count should change only once the server confirms, and whoever watches the list should then be notified. A comment that is not in the currently loaded list should be ignored. Support on the single comment must keep working exactly as it does now.

Today toggleSupport takes no argument. It reads the comment from getCommentData(), gives up if there is none, and sends the request for that one object. The book's comments live in a separate holder, bookComments, as a list of the same CommentData type. A screen that shows only that list has nothing in commentData, so calling toggleSupport there returns without doing anything. The data needed is already there, since HasSupport, SupportNum and CommentId belong to the type and not to the holder.

The obstacle is that the request and its target are tied together. The protocol choice, the CommentId parameter, the flag flip and the count change work for any CommentData. Only two things are specific to the single comment: where it is read from, and which LiveData is set afterwards. I want to separate those two from the rest, so that one private method does the request and the local update and is handed a Runnable that notifies the right holder on success.

A tempting alternative is one public method that takes any comment and works out afterwards which holder contains it. That would alter the single-comment case: at present the success branch always sets commentData to the object captured when the toggle began, even if a reload has put a different object there in the meantime. An identity check would skip that. Passing the publishing step in keeps that behaviour as it is. Copying the whole request for the list would also work, but then the choice between 30003 and 30002 and the count arithmetic would exist twice and could drift apart.

For the list, the caller passes the CommentData it is displaying, which spares a lookup by id. I check that the current list contains it. This covers a null list, a null argument in an ordinary list, and a row left over from an earlier load, and in all of these no request goes out. On success I set bookComments to whatever list it holds at that moment, not to one captured at the start, so a list loaded while the request is running is never replaced by an older one. In that rare case the flag changes on the old object and the newer list keeps what its own load brought.

Take a list with one comment that has HasSupport false and SupportNum 5, and nothing in commentData. Under the present lines toggleSupport returns at the null check, and the comment stays at false and 5. With the new method the request uses 30002, and after success the comment is at true and 6 and the list is published again. If it starts at true and 5, the request uses 30003 and it ends at false and 4. For a single held comment both starting points give the same results before and after.

The list is changed in place and the same instance is set again. setValue still notifies observers, but an adapter that compares old and new list instances may decide nothing has changed, so a screen using this has to redraw the row itself. Two quick taps can still send the same request twice, because the flag flips only on success. That is already true of the single comment, and I leave it alone here.

Two comments need to follow. The one on bookComments says it is set only by loadBookComments, which stops being true, and the file header describes support only for the held comment. The existing detail screen does not use the book list, and the signature of toggleSupport stays the same, so no current caller has to change.

A test should load a book list, toggle one entry and check the flag, the count and that the list observer fires once more, while commentData stays unset. It should also check that a failed status changes neither flag nor count and does not notify, that a comment outside the list sends no request, and that toggling the single comment still notifies only its own holder.

@@ -3,8 +3,9 @@
  * and sends new comments and replies. loadComments stores the comment id it was given and advances
  * pageIndex, and sendReply later sends replies under that stored id, so loadComments must run
  * before sendReply. formatReplies rewrites each reply's content before replyListData is set: it
- * pulls an addressee name out of the content and colors it. toggleSupport changes the support flag
- * and count on the held comment only after the server reports success.
+ * pulls an addressee name out of the content and colors it. toggleSupport works on the held
+ * comment and toggleBookCommentSupport on one comment of the book list; both change the support
+ * flag and count only after the server reports success.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -45,8 +46,8 @@
     private MutableLiveData<List<ReplyCommentData>> replyListData;
 
     /**
-     * Created eagerly and final, unlike the lazily created holders, and set only by
-     * loadBookComments.
+     * Created eagerly and final, unlike the lazily created holders. loadBookComments sets a new
+     * list, and toggleBookCommentSupport sets the held list again to notify observers.
      */
     private final MutableLiveData<List<CommentData>> bookComments = new MutableLiveData<>();
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 点赞 / 取消点赞
+     * 点赞 / 取消点赞, for the single comment held by commentData.
      */
     public void toggleSupport() {
         CommentData commentData = getCommentData().getValue();
@@ -107,13 +108,36 @@
             return;
         }
 
+        requestSupport(commentData, () -> getCommentData().setValue(commentData));
+    }
+
+    /**
+     * 点赞 / 取消点赞, for one comment of the list held by bookComments. A comment that is not in
+     * the current list is ignored.
+     */
+    public void toggleBookCommentSupport(CommentData comment) {
+        List<CommentData> comments = bookComments.getValue();
+        if (comments == null || !comments.contains(comment)) {
+            return;
+        }
+
+        // Reads the list again on success, so a list loaded in the meantime is not replaced by
+        // an older one.
+        requestSupport(comment, () -> bookComments.setValue(bookComments.getValue()));
+    }
+
+    /**
+     * Sends the support request for the comment. After success it changes the comment in place
+     * and then runs publish, which notifies the observers of the holder the comment came from.
+     */
+    private void requestSupport(CommentData comment, Runnable publish) {
         // The local HasSupport flag decides the request: 30003 when it is already set, 30002
         // otherwise.
-        int protocol = commentData.HasSupport ? 30003 :
+        int protocol = comment.HasSupport ? 30003 :
                 30002;
 
         UrlCreator params = new UrlCreator(ApplicationReader.context);
-        params.put("CommentId", commentData.CommentId);
+        params.put("CommentId", comment.CommentId);
 
         String url = params.buildUrl(protocol);
         NetClient.create().responseClass(Void.class).url(url).requestCode(protocol).useCache(true).callback(new HttpCallback<BaseData<Void>>() {
@@ -124,13 +148,13 @@
                 }
                 // 成功后修改本地数据
                 if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                    // Changes the same object that commentData holds. Example: a supported comment
-                    // with 5 becomes unsupported with 4, and an unsupported one with 5 becomes
-                    // supported with 6. setValue with the same object still notifies observers.
-                    commentData.HasSupport = !commentData.HasSupport;
-                    commentData.SupportNum += commentData.HasSupport ? 1 : -1;
-
-                    getCommentData().setValue(commentData);
+                    // Changes the object that was passed in. Example: a supported comment with 5
+                    // becomes unsupported with 4, and an unsupported one with 5 becomes supported
+                    // with 6. setValue with the same object still notifies observers.
+                    comment.HasSupport = !comment.HasSupport;
+                    comment.SupportNum += comment.HasSupport ? 1 : -1;
+
+                    publish.run();
                 }
 
                 // The server Description is toasted whatever the status, after both success and
